An asynchronous preview listener on the camera view is handed a new frame as soon as it has finished the previous one, so a quick detector runs at close to the camera's full rate. Many screens need only a few results per second, and the extra work costs battery and heat. Let users of the view set a minimum time between frames handed to the asynchronous listener, changeable while the preview runs. The first frame after the camera is started or a listener is set should not be held back. Without this setting, and for the synchronous listener, nothing should change.

The asynchronous branch of onPreviewFrame decides whether to post a frame from two facts only: mNeedPreviewCallback must be true and mIsAsycnComputing must be false. The first is a plain on/off switch, the second only protects a worker that is still busy. Nothing there knows about time, so the rate at which an asynchronous listener runs is whatever the camera and the listener's own speed produce. A fast listener is punished for being fast: the quicker it returns, the more often it is called.

A caller can approximate a limit today, but only awkwardly. It can return early inside its own listener, but by then the frame has already been posted to the worker. It can flip mNeedPreviewCallback with a timer, but that flag already carries another meaning: the activity sets it according to whether the current plugin has a preview callback at all. Mixing a rate limit into that switch would make two owners fight over one boolean. The decision belongs where the view already chooses between posting and dropping.

I want a separate setting, a minimum interval in milliseconds, with zero as the default. The activity registers an asynchronous listener and never asks for an interval, so it has to keep getting exactly the frames it gets now. With zero or a negative value the new check answers true at once and the condition collapses to the two tests that stand there today. I prefer an interval to a target frame rate, because an interval needs no division and no rounding, and it can express one frame every few seconds without fractions.

The interval runs from one posted frame to the next, not from the moment the listener returns. Counting from the return would add the processing time to every period, so the same setting would give different rates on a fast and a slow device. The busy test stays in the condition, so a listener slower than the interval is still never handed a second frame while it works. The interval is a lower bound, and processing time can only stretch it.

Take frames arriving every 40 ms, at 0, 40, 80, 120, 160, 200 and 240, and a listener that needs 30 ms. With the present condition every one of them is posted, since the worker is free again each time. With an interval of 100 the frame at 0 is posted, those at 40 and 80 are dropped, and the one at 120 is posted because 120 is at least 100. The next is due from 220, so 160 and 200 are dropped and 240 is posted. The effective period is thus the interval rounded up to the next camera frame, which is fine for a minimum.

Now take the same interval with a listener that needs 150 ms. The frame at 0 is posted, and the one at 120 is old enough but finds mIsAsycnComputing true, so it is dropped as it is today. The frame at 160 passes both tests and goes out. Here the present lines and the new ones choose the same frames, which is what I want: the setting must not slow down a listener that is already slower than it.

The timestamp needs a value that means no frame yet. I use a negative constant, because the clock counts from boot and never yields one. Two places put it back. Setting an asynchronous listener does so, so that a replacement is not made to wait on its predecessor's last frame. Calling start does so too, because a user who returns to the screen should not wait out a long interval that began before the pause. Calling start on a camera that is already running can let one frame through early, which I accept.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and then the difference stays below the interval until it catches up, which would silence the listener for no visible reason. The interval and the timestamp may be written by the caller's thread while the camera's callback thread reads them. Both are long values, so I make them volatile, and the check reads the interval once into a local. I record the timestamp on every post, even with no interval set, so that an interval set in mid-preview is measured from the last frame really posted.

A frame dropped for arriving early has to be treated like one dropped for a busy worker, with its buffer going back to the camera at once. Putting the check into the same condition gives that without a second branch. The comment above the condition describes only the busy case, and the description at the top of the file says frames are skipped only while the previous one is processed. Both need the new reason added, or they become misleading. The synchronous branch comes earlier and never reaches the check.

A test should drive onPreviewFrame with a controllable clock and a worker that can be drained. It should pin down that interval zero posts every frame a free worker can take, that 100 over the 40 ms sequence posts exactly 0, 120 and 240, and that a difference of exactly the interval is enough. It should also check that the first frame after start, and after a listener is set, goes out at once when the worker is free, and that dropped frames return the same array to the camera. A last case should show a synchronous listener still receiving every frame with an interval set.

@@ -3,8 +3,9 @@
  * an inner callback, then passes each preview frame to at most one listener. A synchronous
  * listener runs on the thread delivering the frame and takes priority. An asynchronous listener
  * runs on a dedicated HandlerThread, and frames are skipped while the previous one is still being
- * processed. After each frame a buffer goes back to the camera through addCallbackBuffer; start
- * and stop forward to the controller, and destroy ends the worker thread.
+ * processed or, if a minimum interval is set, until that interval has passed. After each frame a
+ * buffer goes back to the camera through addCallbackBuffer; start and stop forward to the
+ * controller, and destroy ends the worker thread.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,19 @@
     private CameraPreview mCameraPreview;
     private ICameraCallback mCameraCallback;
     private boolean mNeedPreviewCallback = true;
+    /**
+     * Value of mLastAsyncFrameTime while no frame has been posted since the last reset.
+     */
+    private static final long NO_ASYNC_FRAME = -1;
+    /**
+     * Minimum time in milliseconds between two frames posted to the worker thread; zero or less
+     * means no limit.
+     */
+    private volatile long mAsyncPreviewInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last frame posted to the worker thread.
+     */
+    private volatile long mLastAsyncFrameTime = NO_ASYNC_FRAME;
 
     public CameraView(@NonNull Context context) {
         this(context, null);
@@ -129,7 +144,34 @@
             mDetectThread.start();
             mDetectHandler = new Handler(mDetectThread.getLooper());
         }
+        // A new listener does not wait for the interval started by the previous one.
+        mLastAsyncFrameTime = NO_ASYNC_FRAME;
         mAsyncPreviewListener = asyncPreviewListener;
+    }
+
+    /**
+     * Sets the minimum time between two frames handed to the async listener. Frames arriving
+     * earlier are dropped and their buffers go straight back to the camera. The interval is
+     * counted from one posted frame to the next, so a listener that takes longer than it is not
+     * slowed down further. It can be changed while the preview is running; the sync listener is
+     * not affected.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less for no limit (the default)
+     */
+    public void setAsyncPreviewInterval(long intervalMillis) {
+        mAsyncPreviewInterval = intervalMillis;
+    }
+
+    /**
+     * Whether enough time has passed since the last posted frame to post another one at now.
+     */
+    private boolean isAsyncFrameDue(long now) {
+        long interval = mAsyncPreviewInterval;
+        long lastFrameTime = mLastAsyncFrameTime;
+        if (interval <= 0 || lastFrameTime == NO_ASYNC_FRAME) {
+            return true;
+        }
+        return now - lastFrameTime >= interval;
     }
 
     /**
@@ -152,6 +194,8 @@
 
     public void start() {
         if (null != mCameraController) {
+            // The first frame after a start is not held back by an interval from before it.
+            mLastAsyncFrameTime = NO_ASYNC_FRAME;
             mCameraController.startCamera();
         }
     }
@@ -185,9 +229,12 @@
             } else if (mAsyncPreviewListener != null) {
                 // Example: a frame arriving while the worker is still busy with the previous one
                 // finds mIsAsycnComputing true, so it is dropped and its buffer is returned at
-                // once.
-                if (mNeedPreviewCallback && !mIsAsycnComputing) {
+                // once. A frame arriving before the minimum interval has passed is treated the
+                // same way.
+                long now = SystemClock.elapsedRealtime();
+                if (mNeedPreviewCallback && !mIsAsycnComputing && isAsyncFrameDue(now)) {
                     mIsAsycnComputing = true;
+                    mLastAsyncFrameTime = now;
                     // 异步
                     mDetectHandler.post(new Runnable() {
                         @Override
